When loading textures, fonts or sounds fails at startup, the game shows a fatal "Loading Resources" dialog but carries on building the scenes anyway. That second step then fails on the missing resources and stacks a "Loading Scene" dialog on top, which hides the real cause. A resource failure should produce only its own error and stop scene building cleanly.

Today onCreateResources wraps manager creation and loading in a try block. On any exception it logs the error and posts the "Error occured in Loading Resources..." dialog. It then calls onCreateResourcesFinished regardless, and the comment there says so. The engine therefore goes straight on to onCreateScene. That method builds MainMenuScene, MainGameScene and GameOverScene, calls initAndAttachEntities on mEntitiesManager and builds the ACSGameStrategy. All of that probably depends on the textures, fonts and managers that just failed to load. If initializeAndLoadTextures throws, the scene constructors or mEntitiesManager calls will most likely throw as well. The scene catch then logs a second stack trace and posts "Error occured in Loading Scene...". The player ends up with two fatal dialogs, and the one on top names the wrong stage. The log's last error is a follow-on failure rather than the cause.

I want onCreateResources to record that it failed, and onCreateScene to check that record before doing anything. A boolean field, set in the catch block right after logging, is enough. onCreateScene can log one short line saying scene creation is skipped and return. I considered checking for null managers instead, but a failure inside initializeAndLoadFonts leaves every manager non-null with half-loaded contents, so a null check would miss the case. I also considered not calling onCreateResourcesFinished on failure. But that changes the engine's callback flow in a way the current comment explicitly documents, and the early return in onCreateScene achieves the same result with less disturbance.

Returning early means onCreateSceneFinished is never called. That matches what already happens when onCreateScene's own catch runs, so the engine ends in the same state as after a scene failure. mScenesArray stays null and mGamePauseDialog is never posted. The back-key and onPause checks first test getEngine().getScene() instanceof MainGameScene. That is false while no scene is set, so they short-circuit before touching the dialog. onResumeGame's use of the dialog is already inside an empty catch. The comment above onCreateResourcesFinished now needs to mention that onCreateScene stops early, and the catch comment should describe the recorded failure.

As an example, take a missing texture asset that makes initializeAndLoadTextures throw. At present the log shows that exception, then probably an exception from a scene constructor or initAndAttachEntities, and two dialogs appear in the order Resources, then Scene. With the change, the log shows the texture exception followed by "Scene creation skipped because resources failed to load", and only the Resources dialog appears. When loading succeeds, the flag stays false and onCreateScene runs exactly as before, ending with the menu scene.

A test should force a resource loading exception and check three things: the scene callback is not finished, the scenes array stays null, and only one fatal dialog is requested. A second test should confirm that a normal load still finishes the scene callback with the menu scene at index 1.

@@ -80,6 +80,12 @@
 	 */
 	private TFAScene[]	mScenesArray;
 	private ACSGameStrategy mGameStrategy;
+
+	/**
+	 * Set when onCreateResources catches a failure; onCreateScene then skips building the scenes,
+	 * so only the resources error dialog is shown.
+	 */
+	private boolean mResourcesLoadFailed = false;
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and runs
@@ -220,9 +226,10 @@
 			mSoundManager.initializeAndLoadMusicsAndSounds();
 
 		} catch(Exception e) {
-			// After a failure the dialog is shown, but control still falls through to the callback
-			// below.
+			// After a failure the dialog is shown and the failure is recorded, so onCreateScene
+			// does not build scenes on top of missing resources.
 			TFALog.e(e);
+			mResourcesLoadFailed = true;
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -232,13 +239,21 @@
 			});
 		}
 
-		// Reached even after a loading failure, so the engine always goes on to onCreateScene.
+		// Reached even after a loading failure, so the engine always goes on to onCreateScene,
+		// which stops early when mResourcesLoadFailed is set.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)throws Exception
 	{
+		// With failed resources the scenes, entities and strategy would be built from missing
+		// textures, fonts and sounds and fail again, stacking a second dialog over the real cause.
+		// The scene callback is left unfinished, the same as after a scene failure.
+		if (mResourcesLoadFailed) {
+			TFALog.e("Scene creation skipped because resources failed to load");
+			return;
+		}
 		try
 		{
 			//Log fps
